Asking the factory for an ad type that is not one of the three supported constants quietly returns null, even when the builder passes every check. Callers then fail later, far from the cause. An unsupported type should be refused at once with a clear exception.

getMediationRequestInfo runs checkBuilder and then switches on medType to build the request object. checkBuilder always checks sourceId, but its own switch has no default branch. So for any medType other than MEDIATION_REQUEST_INFO_CJ, _GT or _KS, no appId or placementId check runs and nothing is thrown. The factory's switch then leaves atInitMediationRequestInfo null, and the method returns null. The comment above that variable even describes this as intended. The method already declares MediationRequestInfoException as its way of reporting bad input, so a silent null for an unsupported type goes against the method's own contract. The caller gets a null it probably never checks.

The natural home for the refusal is checkBuilder, because it already turns every invalid input into a MediationRequestInfoException. Adding a default case there keeps all validation in one place. I could also throw from the default of the factory's switch, but then the decision would be split across two switches. Since checkBuilder runs first, the factory's switch can no longer fall through unmatched, and its null check becomes only a safety net. The comment above the variable must change, because it would otherwise still say that the call returns null instead of throwing.

The sourceId check stays in front of the type switch, so the existing order of messages does not change. Take medType 5 with an empty sourceId: it still throws "TopOn sourceId must not empty!", as before. Take medType 3 with sourceId "3", appId "1" and placementId "2": today this returns null, and afterwards it throws "unsupported medType 3!". The three known types behave exactly as now. A builder with sourceId "3" and placementId "2" for type GT still throws "gt appId must not empty!".

A test should pin down two things. An out-of-range type with a complete builder is refused with the new message. An out-of-range type with no sourceId still reports the sourceId message first.

@@ -46,8 +46,8 @@
     //验证数据的完整性
     checkBuilder(medType,builder);
 
-    // Stays null when medType matches none of the three constants. In that case checkBuilder only
-    // checks sourceId, so the call returns null instead of throwing.
+    // checkBuilder has already rejected any medType other than the three constants, so one of the
+    // cases below always assigns this before it is used.
     ATMediationRequestInfo atInitMediationRequestInfo = null;
 
     switch (medType){
@@ -109,6 +109,9 @@
         if(TextUtils.isEmpty(builder.placementId))
           throw new MediationRequestInfoException("ks placementId must not empty!");
         break;
+
+      default:
+        throw new MediationRequestInfoException("unsupported medType " + medType + "!");
     }
 
   }
